The wallet record list should tell people what happened in terms of the tab they are on. Today a failed request shows nothing and leaves the pull or load indicator open, an empty tab gives no hint of which records are missing, and the end-of-list toast is generic. Name the tab's records in the empty state and the end-of-list toast. On failure, close the indicator and say so: in the list area when there are no rows, otherwise in a toast that distinguishes refresh from load-more. Loading again after a failure must neither skip nor repeat a page.

The weakest point of this screen is `error`, whose body is empty. When a request fails, the fragment puts no text on the screen and calls neither `onRefreshComplete` nor `onLoadComplete`. Those two calls exist at the end of the `success` branch, so an indicator opened by a pull is closed from here only when the request works.

The other two messages are present but vague. When `datas` is empty after a result, `success` hands `emptyView` to `rcv`, and that view is `R.layout.layout_empty` inflated as it stands, with nothing set on it for the tab. When the last page has been reached, `loadData` shows "没有更多数据", which is the same sentence whether the user is looking at income or withdrawals.

The fragment already knows which tab it serves, because `setArguments` reads `orderTitle` and turns it into `path`. I can derive a display name from the same title at the same moment. "收入" gives "收入记录", "提现" gives "提现记录", and everything else gives "账单记录". The fallback mirrors the existing rule that any other title gets the path used for "全部". The field starts as "账单记录", so a fragment without arguments still has a sensible noun.

I keep this name separate from `path`. `path` is a request value, and mapping "getWalletIncomes" back to a Chinese label would tie the wording to the server's naming. `MyIncomeActivity` creates the fragments and adds them to its adapter, and nothing about that has to change, since the title it already supplies through the arguments is enough.

For the empty state I need a place to put text. I do not want to search `layout_empty` for a `TextView`, because that depends on the internals of a layout which other screens probably share. Instead I wrap it in a vertical `LinearLayout` with a caption on top. The picture or text in the shared layout stays, and only this list gains the extra line.

The order and the sizes inside that wrapper matter. If the caption came second and the inflated layout asked for the full height, the caption could be pushed off the bottom. With the caption first at wrap-content height, and the shared layout below it with height 0 and weight 1, the caption always gets its space. The wrapper takes over the layout parameters that were inflated against `rcv`, so the list still receives a view with parameters of its own kind. If the shared layout has a fixed height, it becomes shorter by the height of the caption, which I should check on a device.

For failures I distinguish three cases. With no rows, a toast would vanish and leave a blank page, so the message belongs in the caption, where it stays and tells the user to pull down. With rows on screen, the list should remain as it is, and a toast is the right weight. That toast says either that the refresh failed or that loading more failed, and `isRefresh` already holds that distinction.

Telling people to retry is only honest if the retry does the right thing, and at present it would not. `loadData` sends `++pageNum`, so the counter advances before anyone knows whether the page arrives. Suppose the income tab shows page 1 and the request for page 2 fails. `pageNum` is then 2, and the next load asks for page 3, so the rows of page 2 never appear. Under the new lines the failure puts `pageNum` back to 1, the toast reads "更多收入记录加载失败，请稍后重试", and the next load asks for page 2.

Simply subtracting one on failure would cover that example but not a failed refresh. A refresh asks for page 1, so after three loaded pages a failed refresh leaves `pageNum` at 1 while the list still holds all three. The next load would then fetch page 2 again and append duplicates. I therefore remember the page of the last successful result in `loadedPage` and restore `pageNum` from it on any failure. In this case it goes back to 3, and the next load asks for page 4.

The second example is a withdrawal tab opened without a connection. Today `error` does nothing, so the user sees no explanation. With the new code `datas` is empty, so the caption reads "提现记录加载失败，请下拉重试" and the adapter is notified, just as `success` does after adding the empty view. If the pull then succeeds but returns no rows, the caption changes to "暂无提现记录", because both paths set the text each time they show the view.

Closing the indicator now happens on two paths, so I move the `isRefresh` choice into one small function that `success` and `error` both call, with the same arguments as before. I also return early from `error` when the fragment has no view. Until now a late failure was harmless because nothing was touched, and I do not want new calls on `rcv` to turn it into a crash.

One Kotlin detail deserves care. Chinese characters are valid in identifiers, so `$recordName` followed directly by "加载失败" would be read as a single longer name and would not compile. I use the braced form in every message. The texts stay as literals in the file, as the existing toast is, and moving them all to resources would be a separate job.

Two things still have to be checked outside these lines. `addEmptyDataView` probably hides the view once the adapter has rows, which the move from an empty result to a filled one already relies on. It matters more now, because a stale failure caption above good rows would be misleading. I also want to confirm that the presenter does not show its own failure toast, since the user would then get two. I ignore the `data` argument of `error`, because its type is only `Any` and nothing here says it is fit to display.

A test should call `success` and `error` on the fragment with a recorded presenter. It should pin the caption for each of the three titles, after both an empty result and a first failure. It should check that a failed load of page 2 is followed by another request for page 2, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that the rows remain after either failure, and that the completion call matching the action is made.

@@ -4,15 +4,21 @@
  * asks for page 1, and loadData asks for the next page until the last response reports the last
  * page. success merges each result into the list the adapter shares: a refresh replaces it and a
  * load appends to it. The isRefresh flag, set by whichever action started the request, decides
- * both the merge and which indicator gets closed.
+ * both the merge and which indicator gets closed. error keeps the rows already shown, reports the
+ * failure in the list area or in a toast, and closes the indicator too. The messages name the
+ * records of the current tab.
  */
 package com.norvetia.muma.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.telradex.base.reduce.State
 import com.telradex.view.widget.refreshOrLoadCreator.RefreshCreator
@@ -44,6 +50,12 @@
     private lateinit var walletDetailAdapter: WalletDetailAdapter
     private lateinit var loadView: CommonTextLoadView
     private lateinit var emptyView: ViewGroup
+    // The line of text inside emptyView; it is set each time emptyView is shown.
+    private lateinit var emptyCaption: TextView
+    // The page of the last successful result. A failed request puts pageNum back to it.
+    private var loadedPage = 1
+    // What the messages call the records of this tab.
+    private var recordName = "账单记录"
     private var isRefresh = false
     // Stays empty when no arguments were supplied, and the request is then sent with an empty
     // path.
@@ -53,6 +65,16 @@
         if (args != null) {
             val title = args.getString("orderTitle")
             path = getOrderStatus(title)
+            recordName = getRecordName(title)
+        }
+    }
+
+    // Follows the same fallback as getOrderStatus: any other title is treated like "全部".
+    private fun getRecordName(orderTitle: String): String {
+        return when (orderTitle) {
+            "收入" -> "收入记录"
+            "提现" -> "提现记录"
+            else -> "账单记录"
         }
     }
 
@@ -97,11 +119,37 @@
                 }
             }
             addLoadViewCreator(loadView)
-            // Inflated against rcv for its layout params but not attached, so it is added only
-            // when a result comes back empty.
-            emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, rcv, false) as ViewGroup
+            // Not attached here; it is added only when there are no rows to show.
+            emptyView = createEmptyView()
         }
         refreshData()
+    }
+
+    // Puts a caption above the common empty layout. The caption comes first so that a layout
+    // which fills the height cannot push it off the screen.
+    private fun createEmptyView(): ViewGroup {
+        val captionPadding = (16 * resources.displayMetrics.density).toInt()
+        emptyCaption = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+        }
+        // Inflated against rcv for its layout params, which the wrapper then takes over.
+        val emptyLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty, rcv, false)
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = emptyLayout.layoutParams
+            addView(emptyCaption, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(emptyLayout, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showEmptyView(caption: String) {
+        emptyCaption.text = caption
+        rcv.addEmptyDataView(emptyView)
     }
 
     override fun onDestroy() {
@@ -129,7 +177,7 @@
             // page 2.
             augursPresenter.getWalletDetail(path, ++pageNum)
         } else {
-            context!!.toast("没有更多数据")
+            context!!.toast("没有更多${recordName}")
             rcv.onLoadComplete("", 500)
         }
     }
@@ -148,24 +196,43 @@
 
                     datas.addAll(pages.list)
                 }
+                loadedPage = pageNum
                 // Checked after the merge, so a refresh that returns no rows shows the empty
                 // layout.
                 if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-
+                    showEmptyView("暂无${recordName}")
                 }
                 walletDetailAdapter.notifyDataSetChanged()
-                // Closes the indicator that matches the action which started this request.
-                if (isRefresh) {
-                    rcv.onRefreshComplete("", 0)
-                } else {
-                    rcv.onLoadComplete("", 0)
-                }
+                closeIndicator()
             }
         }
     }
 
     override fun error(type: Int, data: Any) {
+        // A late failure has nowhere to be shown once the view is gone.
+        if (view == null) {
+            return
+        }
+        // The list still ends at the last page that arrived, so the next load continues there.
+        pageNum = loadedPage
+        if (datas.isEmpty()) {
+            showEmptyView("${recordName}加载失败，请下拉重试")
+            walletDetailAdapter.notifyDataSetChanged()
+        } else if (isRefresh) {
+            context!!.toast("${recordName}刷新失败，请稍后重试")
+        } else {
+            context!!.toast("更多${recordName}加载失败，请稍后重试")
+        }
+        closeIndicator()
+    }
+
+    // Closes the indicator that matches the action which started the request.
+    private fun closeIndicator() {
+        if (isRefresh) {
+            rcv.onRefreshComplete("", 0)
+        } else {
+            rcv.onLoadComplete("", 0)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.load_refresh_view_layout
